Request parameters for a media resolve should survive every way of being passed on. Today the JSON form silently drops the line choice, the auto-next-projection flag and the simple url. The Parcel form and the fallback inside clone both lose the simple url. A resolver working from the received copy therefore sees defaults instead of what the caller set.

All three ways should carry every field, and the Parcel and JSON forms should not be able to drift apart in coverage again. JSON text without these three values must still load and leave them untouched. Existing JSON keys and their fallbacks stay as they are.

The class exists to hand one set of resolve parameters from one place to another, and it can do so as a Parcel, as JSON text or by clone. The header comment itself admits that each way covers a different set of fields. That is the weakness I want to remove: whether a value arrives depends on the route it took, and nothing at the call site says so.

The JSON route loses the most. The toJsonString method puts eleven keys, and fromJsonObject reads the same eleven. Neither mentions lineIndex, autoNextProjection or simpleUrl. The Parcel route writes thirteen values and misses only simpleUrl. In clone, the normal path copies everything, but the catch branch rebuilds the object through the long constructor and then restores only localSession, so simpleUrl ends up unset there.

The JSON route matters in practice. MediaResolveApi sends toJsonString to the resolver call named resolveMediaResource, and it also fills a fresh, empty object through fromJsonObject. A line picked on the sending side therefore turns into line 0 on the receiving side, with no error to point at the cause.

Take an object with cid 5, lineIndex 2, autoNextProjection true and simpleUrl "a". Under the present code its JSON has cid 5 and no trace of the other three, so a new object filled from it has lineIndex 0, autoNextProjection false and simpleUrl null. Through a Parcel, the same object keeps lineIndex 2 and true, but simpleUrl still comes back null. With the new code, both routes return 2, true and "a".

The smallest repair would be three more puts, three more opts and one more string on each side of the Parcel. That fixes today's gap but keeps its cause, which is four separate hand-kept field lists that nothing ties together. I prefer to have one list for writing and one for reading, next to each other, with both forms going through them. A field that is in the lists is then in both forms by construction.

To make that work, the lists talk to a small private interface with typed read and write methods, and there is one implementation over a Parcel and one over a JSONObject. The JSON one uses the key and the Parcel one ignores it, because a Parcel is purely positional. I considered a single list that reads and writes through the same call, but it would assign every field back to itself while serialising. A method that only produces output should not touch the state of a mutable object, so two lists are the better trade.

Exceptions need some care. JSONObject.put declares JSONException, while writeToParcel may not throw anything checked. Catching and wrapping inside the JSON side would change what toJsonString can throw. Instead the interface takes the exception type as a parameter: the Parcel side binds it to RuntimeException and the JSON side to JSONException. The public signatures, including the throws clause on fromJsonObject, stay exactly as they are, so callers' catch blocks still compile.

Fallbacks for missing JSON keys are the part that is easiest to break. Today a missing from or localSession becomes an empty string, missing numbers become 0 and missing booleans become false, even when the object already held something else. The three uncovered fields, by contrast, keep whatever value they had. I want both behaviours preserved, so each read names its own fallback: a constant for the eleven existing keys, and the field's current value for the other three.

For example, take the text with only cid 5, read into an object that has expectedQuality 80 and lineIndex 3. The present code gives cid 5, expectedQuality 0 and lineIndex 3. The new code gives the same three results, because the missing quality falls back to 0 and the missing line index falls back to its current 3. JSON text made without the new keys therefore loads as it does now.

Null strings deserve a word. JSONObject.put drops a key whose value is null, so a null from or localSession still reads back as an empty string, as before. A null simpleUrl is dropped as well, but its fallback is the current value, so on a fresh object it stays null and does not turn into "". That is the more faithful result for a field where empty and unset may well mean different things. The one oddity is that filling an already used object cannot clear its simpleUrl through a null, which is also how it behaves today. A Parcel stores null strings directly and needs no such rule.

For the Parcel I keep the order of the thirteen existing values and put simpleUrl last. The writer and the reader move together, and a Parcel is a transient transport rather than a storage format, so I see no compatibility concern between the two ends of one build. Booleans are still a single byte, 1 or 0, and any non-zero byte still reads as true.

Two things change in the JSON text itself. It gains a line_index and an auto_next_projection entry, plus simple_url when one is set, and its entries may appear in a different sequence because the shared list follows the Parcel order. JSON objects are unordered, so a reader that goes by key is unaffected, and a reader using opt calls ignores keys it does not know. I name the new keys with underscores because most of the existing multi-word keys look that way; localSession keeps its spelling, since renaming it would break the round trip with existing text.

The catch branch in clone gets the simple url as well. It probably never runs, but it claims to be an equivalent copy and should be one. It stays outside the shared lists, since it builds an object directly and has no form to write to. Several comments describe the old gaps as facts: the header, the note on simpleUrl, the ones on clone and on the long constructor, and those on the JSON and Parcel methods. Each has to say what is true afterwards, and the header should tell the next person that a new field belongs in both lists and in that fallback.

Tests should give all fourteen fields distinct non-default values, then compare every getter after a Parcel round trip, a JSON round trip and a clone. Distinct values matter because a swapped pair of ints or longs in the positional form would otherwise go unnoticed. Beyond that I would pin the partial-JSON case above, the null handling of from against simpleUrl, and the eleven existing key names. It still has to be checked how the resolvers use a line index that now arrives non-zero, although honouring the caller's choice is probably just what they are meant to do.

@@ -1,9 +1,9 @@
 /*
  * Mutable request parameters for one media resolve: content ids, wanted quality, format flags,
  * Dolby options, session and line choice. The object can be passed in three ways: as a Parcel,
- * through a JSON round trip, or by clone. Each way covers a different set of fields. The Parcel
- * form carries all fields except simpleUrl. The JSON form also leaves out lineIndex and
- * autoNextProjection. Check all three paths when adding a field.
+ * through a JSON round trip, or by clone. Each way carries every field. The Parcel and JSON forms
+ * share the field lists in writeFields and readFields. Add a new field to both lists, and to
+ * clone's fallback.
  */
 package com.bilibili.lib.media.resolver.params;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Not written to the Parcel or to JSON, so it is lost when the object crosses a process
-     * boundary.
+     * Null when no url was set. The JSON form leaves a null out, so it stays null when read into a
+     * new object.
      */
     private String simpleUrl;
     private int lineIndex;
@@ -50,7 +50,7 @@
 
     /**
      * super.clone copies every field shallowly. If it throws, the copy is rebuilt from the full
-     * constructor plus the local session, which leaves simpleUrl unset.
+     * constructor plus the two fields it does not take, localSession and simpleUrl.
      */
     @Override
     public ResolveMediaResourceParams clone() {
@@ -62,6 +62,7 @@
                     expectedQuality, openDolby,
                     supportDolby, from, fnVer, fnVal, lineIndex, epId, autoNextProjection);
             retCopy.setLocalSession(localSession);
+            retCopy.setSimpleUrl(simpleUrl);
         }
         return retCopy;
     }
@@ -71,21 +72,11 @@
     }
 
     /**
-     * Missing keys fall back to "", 0 or false. lineIndex, simpleUrl and autoNextProjection are
-     * not read, so they keep their current values.
+     * Missing keys fall back to "", 0 or false, except those of lineIndex, simpleUrl and
+     * autoNextProjection. When one of these is missing, the field keeps its current value.
      */
     public void fromJsonObject(JSONObject jsonObject) throws JSONException {
-        from = jsonObject.optString("from");
-        cid = jsonObject.optLong("cid");
-        expectedQuality = jsonObject.optInt("expected_quality");
-        supportDolby = jsonObject.optBoolean("support_dolby");
-        openDolby = jsonObject.optBoolean("open_dolby");
-        fnVer = jsonObject.optInt("fnver");
-        fnVal = jsonObject.optInt("fnval");
-        localSession = jsonObject.optString("localSession");
-        avid = jsonObject.optLong("avid");
-        protocol = jsonObject.optInt("protocol");
-        epId = jsonObject.optLong("ep_id");
+        readFields(new JsonCarrier(jsonObject));
     }
 
     @Override
@@ -94,26 +85,11 @@
     }
 
     /**
-     * Field order must match ResolveMediaResourceParams(Parcel) exactly. Adding or moving a field
-     * in one place without the other shifts every read after it.
+     * The layout is purely positional and follows the order of writeFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.expectedQuality);
-        // Booleans are written as bytes: 1 for true, 0 for false. The reader treats any non-zero
-        // byte as true.
-        dest.writeByte((byte) (openDolby ? 1 : 0));
-        dest.writeByte((byte) (supportDolby ? 1 : 0));
-        dest.writeString(this.from);
-        dest.writeLong(cid);
-        dest.writeLong(avid);
-        dest.writeInt(protocol);
-        dest.writeInt(fnVer);
-        dest.writeInt(fnVal);
-        dest.writeString(localSession);
-        dest.writeInt(lineIndex);
-        dest.writeLong(epId);
-        dest.writeByte((byte) (autoNextProjection ? 1 : 0));
+        writeFields(new ParcelCarrier(dest));
     }
 
     public void setAutoNextProjection(boolean autoNextProjection) {
@@ -128,19 +104,51 @@
      * Reads in the same order writeToParcel wrote.
      */
     protected ResolveMediaResourceParams(Parcel in) {
-        this.expectedQuality = in.readInt();
-        this.openDolby = in.readByte() != 0;
-        this.supportDolby = in.readByte() != 0;
-        this.from = in.readString();
-        this.cid = in.readLong();
-        this.avid = in.readLong();
-        this.protocol = in.readInt();
-        this.fnVer = in.readInt();
-        this.fnVal = in.readInt();
-        this.localSession = in.readString();
-        this.lineIndex = in.readInt();
-        this.epId = in.readLong();
-        this.autoNextProjection = in.readByte() != 0;
+        readFields(new ParcelCarrier(in));
+    }
+
+    /**
+     * Writes every field, for both the Parcel and the JSON form. The order must match readFields
+     * exactly. Adding or moving a field in one list without the other shifts every Parcel read
+     * after it.
+     */
+    private <E extends Exception> void writeFields(FieldCarrier<E> out) throws E {
+        out.writeInt("expected_quality", expectedQuality);
+        out.writeBoolean("open_dolby", openDolby);
+        out.writeBoolean("support_dolby", supportDolby);
+        out.writeString("from", from);
+        out.writeLong("cid", cid);
+        out.writeLong("avid", avid);
+        out.writeInt("protocol", protocol);
+        out.writeInt("fnver", fnVer);
+        out.writeInt("fnval", fnVal);
+        out.writeString("localSession", localSession);
+        out.writeInt("line_index", lineIndex);
+        out.writeLong("ep_id", epId);
+        out.writeBoolean("auto_next_projection", autoNextProjection);
+        out.writeString("simple_url", simpleUrl);
+    }
+
+    /**
+     * Reads every field in the order writeFields wrote it. The second argument is the value to use
+     * when a JSON key is missing. JSON text may lack lineIndex, autoNextProjection and simpleUrl,
+     * so these three fall back to their current values.
+     */
+    private void readFields(FieldCarrier<?> in) {
+        expectedQuality = in.readInt("expected_quality", 0);
+        openDolby = in.readBoolean("open_dolby", false);
+        supportDolby = in.readBoolean("support_dolby", false);
+        from = in.readString("from", "");
+        cid = in.readLong("cid", 0);
+        avid = in.readLong("avid", 0);
+        protocol = in.readInt("protocol", 0);
+        fnVer = in.readInt("fnver", 0);
+        fnVal = in.readInt("fnval", 0);
+        localSession = in.readString("localSession", "");
+        lineIndex = in.readInt("line_index", lineIndex);
+        epId = in.readLong("ep_id", 0);
+        autoNextProjection = in.readBoolean("auto_next_projection", autoNextProjection);
+        simpleUrl = in.readString("simple_url", simpleUrl);
     }
 
     public static final Creator<ResolveMediaResourceParams> CREATOR = new Creator<ResolveMediaResourceParams>() {
@@ -217,7 +225,7 @@
     }
 
     /**
-     * Sets every field except localSession and simpleUrl. clone's fallback depends on this.
+     * Sets every field except localSession and simpleUrl. clone's fallback sets those two itself.
      */
     public ResolveMediaResourceParams(long avid, long cid, int protocol, int originalQuality, boolean openDolby, boolean supportDolby, String sourceTag, int fns, int fnval, int lineIndex, long epId, boolean autoNextProjection) {
         this.avid = avid;
@@ -285,21 +293,95 @@
     public void setFrom(String from) { this.from = from; }
 
     /**
-     * The keys mirror fromJsonObject. A null from or localSession is dropped by JSONObject.put and
-     * reads back as an empty string.
+     * The keys mirror fromJsonObject. A null string is dropped by JSONObject.put. A dropped from or
+     * localSession reads back as an empty string, a dropped simpleUrl leaves the reader's value.
      */
     public String toJsonString() throws Exception {
-        JSONObject json = new JSONObject().put("from", from)
-                .put("cid", cid)
-                .put("expected_quality", expectedQuality)
-                .put("support_dolby", supportDolby)
-                .put("open_dolby", openDolby)
-                .put("fnver", fnVer)
-                .put("fnval", fnVal)
-                .put("localSession", localSession)
-                .put("avid", avid)
-                .put("protocol", protocol)
-                .put("ep_id", epId);
+        JSONObject json = new JSONObject();
+        writeFields(new JsonCarrier(json));
         return json.toString();
     }
+
+    /**
+     * One form the fields can travel in. E is the checked exception its writes may throw, or
+     * RuntimeException if there is none. The fallback matters only to forms that can lack a field.
+     */
+    private interface FieldCarrier<E extends Exception> {
+        void writeInt(String key, int value) throws E;
+        void writeLong(String key, long value) throws E;
+        void writeBoolean(String key, boolean value) throws E;
+        void writeString(String key, String value) throws E;
+
+        int readInt(String key, int fallback);
+        long readLong(String key, long fallback);
+        boolean readBoolean(String key, boolean fallback);
+        String readString(String key, String fallback);
+    }
+
+    /**
+     * Positional form: keys and fallbacks are ignored. Booleans are written as bytes, 1 for true
+     * and 0 for false, and any non-zero byte reads as true.
+     */
+    private static final class ParcelCarrier implements FieldCarrier<RuntimeException> {
+        private final Parcel parcel;
+
+        ParcelCarrier(Parcel parcel) { this.parcel = parcel; }
+
+        @Override
+        public void writeInt(String key, int value) { parcel.writeInt(value); }
+
+        @Override
+        public void writeLong(String key, long value) { parcel.writeLong(value); }
+
+        @Override
+        public void writeBoolean(String key, boolean value) { parcel.writeByte((byte) (value ? 1 : 0)); }
+
+        @Override
+        public void writeString(String key, String value) { parcel.writeString(value); }
+
+        @Override
+        public int readInt(String key, int fallback) { return parcel.readInt(); }
+
+        @Override
+        public long readLong(String key, long fallback) { return parcel.readLong(); }
+
+        @Override
+        public boolean readBoolean(String key, boolean fallback) { return parcel.readByte() != 0; }
+
+        @Override
+        public String readString(String key, String fallback) { return parcel.readString(); }
+    }
+
+    /**
+     * Keyed form: the order does not matter, and a missing key gives the fallback.
+     */
+    private static final class JsonCarrier implements FieldCarrier<JSONException> {
+        private final JSONObject json;
+
+        JsonCarrier(JSONObject json) { this.json = json; }
+
+        @Override
+        public void writeInt(String key, int value) throws JSONException { json.put(key, value); }
+
+        @Override
+        public void writeLong(String key, long value) throws JSONException { json.put(key, value); }
+
+        @Override
+        public void writeBoolean(String key, boolean value) throws JSONException { json.put(key, value); }
+
+        @Override
+        public void writeString(String key, String value) throws JSONException { json.put(key, value); }
+
+        @Override
+        public int readInt(String key, int fallback) { return json.optInt(key, fallback); }
+
+        @Override
+        public long readLong(String key, long fallback) { return json.optLong(key, fallback); }
+
+        @Override
+        public boolean readBoolean(String key, boolean fallback) { return json.optBoolean(key, fallback); }
+
+        @Override
+        public String readString(String key, String fallback) { return json.optString(key, fallback); }
+    }
 }
